When a NetWorkConfig cannot be rebuilt from a Parcel, the failure says very little. A missing required string ends in a bare NullPointerException that does not name the field. A boolean slot holding something other than 0 or 1 is silently taken as true, although that usually means the read and write order have drifted apart. Failures should name the field and its place in the parcel, appear in the log, and still reach the caller as a NullPointerException. Odd boolean values should be logged as warnings. The parcel layout and the values read must not change.

The Parcel constructor reads fourteen fields by position, and nothing in the data says which field is which. The header comment already warns that a field reordered or added on one side shifts every later read. When that happens, the class gives almost no help in finding where the shift began, so this is where diagnostics are worth having.

Two kinds of read can notice a shift. The first is the six non-null strings, which are read with `parcel.readString()!!`. A null there throws, but the exception carries no field name, and all six assertions sit inside one `this(...)` call, so even the stack trace is a weak hint. The second is the boolean reads, written as `parcel.readInt() != 0`. They accept any integer, so a slot that really holds part of another field passes as true without a trace.

Take a parcel that holds only one null string, which Parcel stores as the int -1 in four bytes. Under the present lines, `tokenType` reads null and `!!` throws with no mention of `tokenType`. Under the new lines the exception says "tokenType is null at parcel position 0". The log entry adds that the object started at 0 and that reading stopped at 4 of 4 bytes, which shows at once that the data simply ran out.

The silent case is worse. Suppose a writer leaves out `addressTag`, so the constructor's third read lands on a `tagName` of "memo". Parcel stores a string's length first, so `readInt()` returns 4. Today 4 != 0 makes `addressTag` true, and reading goes on with everything after it misplaced. With the new lines `addressTag` is still true, but a warning says that it is 4 where 0 or 1 was expected, with the position of that read. If the misplaced string were null, the value would be -1, and the same warning would appear.

I put each check in a small private helper in the companion, because the arguments of a delegating constructor call can use companion functions but not instance methods. `readRequiredString` takes the position before reading, so the message points at the start of the field rather than past it. `readFlag` does the same and returns `value != 0`, exactly the old conversion. The alternative is a body of local variables in `createFromParcel` with a log call after each read, but that would repeat the field order in a second place, and the order is the very thing that is easy to get wrong here.

A stricter option is to throw as soon as a flag is neither 0 nor 1. I decide against it, because such a parcel can be read to the end today, and diagnostics should not turn a readable object into a crash. A warning gives the same information and leaves the result alone. For the same reason the required strings get no fallback such as an empty string, since that would hide the fault being looked for.

The failure is logged in `createFromParcel` and not in the helper. There it is logged once per object, it can report where the object began, and it also covers other runtime exceptions raised while reading. The start offset matters because CoinConfig adds networks to a list by calling `NetWorkConfig.createFromParcel(parcel)` on a parcel it passes in. Several networks can therefore share one parcel, and the start tells them apart. The same exception is rethrown, so a caller sees the failure it would have seen before, now with a message. I throw `NullPointerException` explicitly so that code catching that type keeps working.

Some reads deserve no check. `chainName`, `tagName` and `contractAddress` are read as nullable, so null is a legitimate value there. `precision` and `depositConfirm` are plain ints, and I have no basis for calling any particular value wrong. They stay as they are, which means a shift that only touches those fields goes unnoticed until a later flag or required string trips over it.

`notSupportContractTips` needs care because it takes up one int or two. The first int is a presence marker, and the second is read only when the marker is non-zero. I keep that structure and give the two reads different labels, so a warning tells a bad marker from a bad value. The writer's comment describes 1,1 for true, 1,0 for false and a single 0 for null, and none of these triggers a warning. Since the check now depends on the writer using only 0 and 1, I say so beside that comment.

The messages contain field names, offsets and the odd integer, but no string contents. That is enough to find a shift without copying configuration into the log. There are four flag reads at most per object, so one bad parcel cannot flood the log from here.

A test should write an object and read it back for all three states of `notSupportContractTips`, checking equal values and no warning. It should then read a parcel whose first string is null and expect a `NullPointerException` whose message names `tokenType`. A last case should put 4 in the `addressTag` slot with the rest valid, and expect the object to come back with `addressTag` true together with one warning. These need real Parcel behaviour, so they probably belong in an instrumented test or under a framework that simulates Android.

@@ -2,12 +2,14 @@
  * Describes one network option for a token. Jackson reads it from JSON through the snake_case
  * names in the annotations, and it is passed between Android components as a Parcelable. The
  * Parcel constructor reads fields strictly in the order writeToParcel writes them. Reordering or
- * adding a field on only one side shifts every later read.
+ * adding a field on only one side shifts every later read. Flags other than 0 or 1 and missing
+ * required strings are logged, since they are the usual signs of such a shift.
  */
 package com.jalnevik.coincola.bean.config
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.fasterxml.jackson.annotation.JsonProperty
 
@@ -44,24 +46,29 @@
     val withdrawFee: String
 ) : Parcelable {
     /**
-     * Non-null String fields are asserted with !!, so a parcel not produced by writeToParcel can
-     * throw here. Booleans come back from 0/1 ints.
+     * Non-null String fields go through readRequiredString, so a parcel not produced by
+     * writeToParcel can throw here, with the field named in the message. Booleans come back from
+     * 0/1 ints through readFlag, which warns about any other value.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
+        readRequiredString(parcel, "tokenType"),
         parcel.readString(),
-        parcel.readInt() != 0,
+        readFlag(parcel, "addressTag"),
         parcel.readString(),
-        parcel.readInt() != 0,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+        readFlag(parcel, "isDefault"),
+        if (readFlag(parcel, "notSupportContractTips marker")) {
+            readFlag(parcel, "notSupportContractTips")
+        } else {
+            null
+        },
         parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString()!!,
+        readRequiredString(parcel, "addressExplorer"),
+        readRequiredString(parcel, "txExplorer"),
         parcel.readInt(),
-        parcel.readString()!!,
+        readRequiredString(parcel, "depositLeast"),
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!
+        readRequiredString(parcel, "withdrawLeast"),
+        readRequiredString(parcel, "withdrawFee")
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -72,7 +79,8 @@
         parcel.writeInt(if (isDefault) 1 else 0)
         // The inner writeInt(1) runs first as a presence marker, and the lambda returns the value
         // for the outer writeInt. So true writes 1,1, false writes 1,0, and null writes a single
-        // 0, mirroring the two-step read in the constructor.
+        // 0, mirroring the two-step read in the constructor. Every flag in this method is written
+        // as 0 or 1 only, which is what readFlag checks for.
         parcel.writeInt(notSupportContractTips?.let {
             parcel.writeInt(1)
             if (it) 1 else 0
@@ -93,11 +101,37 @@
 
     companion object CREATOR : Parcelable.Creator<NetWorkConfig> {
         override fun createFromParcel(parcel: Parcel): NetWorkConfig {
-            return NetWorkConfig(parcel)
+            val start = parcel.dataPosition()
+            try {
+                return NetWorkConfig(parcel)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Unreadable parcel: started at $start, " +
+                    "stopped at ${parcel.dataPosition()} of ${parcel.dataSize()} bytes", e)
+                throw e
+            }
         }
 
         override fun newArray(size: Int): Array<NetWorkConfig?> {
             return arrayOfNulls(size)
         }
+
+        private const val TAG = "NetWorkConfig"
+
+        /** Reads a non-null String, or throws with the field and the position its read began at. */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString()
+                ?: throw NullPointerException("$field is null at parcel position $position")
+        }
+
+        /** Any non-zero int counts as true, but values other than 0 and 1 are logged. */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                Log.w(TAG, "$field is $value at parcel position $position, expected 0 or 1")
+            }
+            return value != 0
+        }
     }
 }
